When credentials are remembered, launching the app always starts an automatic login. No caller can send the user to the login screen instead, for example after a deliberate sign-out or to switch accounts, short of wiping the stored configuration. The launching intent should be able to ask for the login screen while the stored credentials stay in place. Launches that do not ask should behave as they do today.

At launch the activity checks two things in order. If the stored domain address is empty, it opens connection settings. If `Conf.IsRemember` is true, it forces the session language to English and calls `NHelper.Login` with the stored username, password, language and remember flag. In every other case it opens `LoginActivity` and finishes. The only input to the middle decision is the stored remember flag. Nothing about how the activity was started is taken into account, so another screen cannot start `AppActivity` and expect to land on the login form while remembering is on. It has to clear the preference first, and that also loses the remembered password.

I want the launching intent to opt out through a boolean extra. I will expose the key as a public constant on the activity so callers do not copy the string around. The decision moves into a small private method, `shouldAutoLogin`. It returns false when `getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)` is true and otherwise returns `Conf.IsRemember(AppActivity.this)`. The `if` in `onCreate` then calls that method. I considered a separate branch that opens `LoginActivity` directly, but the existing else branch already does exactly that and then calls `finish()`. Routing through it avoids a second copy of the intent setup. A setting stored in `ConfigurationManager` would be the wrong place, because skipping is a property of this one launch and should not persist.

The extra defaults to false, so any intent without it keeps today's behaviour. `RepositoryJob` builds a plain intent to `AppActivity`, and the account test launches the class with no extras. Both still reach the automatic login when remembering is on. The empty-domain check still comes first, so the extra cannot bypass connection settings. The remember value passed into `NHelper.Login` is still read from `Conf` inside the auto-login branch, and that branch is only reached when `shouldAutoLogin` is true, so the value is still true there. The header comment says remembered credentials always lead to a login, so it needs a short clause about the opt-out.

Here are two cases. The domain is set, remembering is on, and the intent carries the extra set to true. Today the session language becomes English and a network login starts. Afterwards `LoginActivity` opens and this activity finishes, and the stored credentials are left untouched. The same setup without the extra starts the network login both before and after. An intent that carries the extra set to false also behaves as it does today.

A test should launch the activity with the extra set to true while remembering is on, and assert that the next started activity is `LoginActivity` and that no login job runs. A second case should keep the existing expectation that a plain launch logs in by itself. A third should confirm that an empty domain still wins over the extra.

@@ -3,7 +3,8 @@
  * bar, then reads stored configuration through the Session singleton. With no stored domain
  * address it opens connection settings marked as a first launch. With remembered credentials it
  * sets the session language to English and starts a network login with the stored username,
- * password, language and remember flag. Otherwise it opens the login screen.
+ * password, language and remember flag, unless the launching intent sets EXTRA_SKIP_AUTO_LOGIN.
+ * Otherwise it opens the login screen.
  */
 package com.welrorix.arcmate;
 
@@ -21,8 +22,24 @@
 import com.welrorix.arcmate.Networking.NetworkHelper;
 
 public class AppActivity extends AppCompatActivity {
+    // Boolean intent extra. When true, the login screen opens even if credentials are remembered,
+    // for example after the user signs out on purpose. The stored credentials are left as they are.
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
     ConfigurationManager configuration;
     ActionBar bar;
+
+    /*
+     * Tells whether the remembered credentials should be used for an automatic login. The
+     * launching intent can opt out with EXTRA_SKIP_AUTO_LOGIN; without the extra the stored
+     * remember flag decides.
+     */
+    private boolean shouldAutoLogin() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            return false;
+        }
+        return Session.getSession().Conf.IsRemember(AppActivity.this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,9 @@
                     // branch below.
                     finish();
                 } else {
-                    if (Session.getSession().Conf.IsRemember(AppActivity.this)) {
+                    // A launch that asks to skip the automatic login falls through to the login
+                    // screen below.
+                    if (shouldAutoLogin()) {
                         Session.getSession().language = SessionLanguage.English;
                         LoginJob job = new LoginJob(AppActivity.this);
                         NetworkHelper NHelper = new NetworkHelper(AppActivity.this, job);
